The game picker does not always mark the game that GamePick.current names. If the id is not among the candidates for its game code, or is the "-" sentinel, AUTO is marked instead. If another candidate shares its title, that candidate's id stands in, so choosing the marked row switches the game.

The picker should mark exactly what current holds. An unlisted game should appear under its title, or under its id when no title is known. Null and blank should still mean AUTO. A picker left open for one variant must not appear for another.

The picker has one duty before the user touches it, which is to show what is in use now. The present code does that by resolving pick.current against cands, the candidate list after distinctBy on the title. Anything it cannot resolve becomes GAME_AUTO. That fallback is right for a null current, but it also catches ids that do mean something, and then the picker marks a row that contradicts the data it was given.

The first gap is an id that the catalogue knows but does not offer for this game code. BestEffort.candidate(id) may well return a title for it, yet the present lookup uses that title only to search cands for a row with the same title. If there is none, the title is thrown away and current becomes GAME_AUTO. The user sees AUTO marked and has no sign that a specific game is in use.

The second gap is the shared title. Since distinctBy keeps only the first candidate of each title, an id that comes later in the list is gone before the lookup starts. The title fallback then selects the surviving sibling. The row reads correctly, but it carries the sibling's id, and according to the comment on the sentinels the ids in this list are what reaches onPick. Confirming the row that is already marked therefore hands over a different id.

A worked example makes both gaps concrete. Say the candidates are a1 titled Red Hill, a2 also titled Red Hill, and b1 titled Blue Bay. With current set to a2, cands holds a1 and b1, the title match resolves current to a1, and ids is AUTO, a1, b1, "-" with a1 marked. With current set to z9, which the catalogue titles Far Shore, neither lookup matches, so ids is again AUTO, a1, b1, "-", but now AUTO is marked.

The third gap concerns GAME_NONE. The file hands "-" to onPick as an ordinary answer, so a caller can reasonably pass it back as current. Today "-" matches no candidate id in any sane catalogue, so it ends as AUTO, although the list contains a NONE OF THESE row that says exactly what is meant. As far as I know, the app builds GamePick with the id of a guess or null, so this case probably does not arise today, but the type permits it and the right row already exists.

I want one rule in place of a chain of fallbacks: current is marked as it stands, and only null or blank means AUTO. The selected id then no longer depends on the candidate list at all. The list has to adapt to the selection instead, which means that it must always contain a row for the game in use. This reverses the present direction, where the selection is bent to fit a list that has already been deduplicated.

The rows come from a small function, gameChoices, that puts the game in use first, appends the other candidates in their own order, and only then applies distinctBy on the title. Because distinctBy keeps the first element for each key, the game in use always wins over a sibling with the same title. There is still one row per title, which is what the present deduplication is for. The sentinels get no row from this function, since the dialog adds AUTO at the head and NONE OF THESE at the end itself.

For the same candidates, the new lines give AUTO, a2, b1, "-" with a2 marked when current is a2, so confirming that row changes nothing. With z9 they give AUTO, z9, a1, b1, "-", where z9 is marked and labelled Far Shore. With "-" the list is AUTO, a1, b1, "-" and the last row is marked. With null or an empty string it is the same list with AUTO marked, as it is now.

An id that even BestEffort.candidate does not know needs a decision. Falling back to AUTO would repeat the misleading display, and leaving the row out would break the label lookup, because choices.first throws when nothing matches. I label such a row with the id itself. It is not pretty, but it is truthful, and the user can still move away from it by choosing any other row.

I considered simply removing distinctBy, which would keep every id resolvable. That brings back several rows with identical text, and the user could not tell them apart. I also considered keeping the present resolution and adding one more branch for unlisted ids. That would still leave the shared-title case switching ids, so it would fix only half of the problem and add another step to an already dense expression.

There is a related edge case in the pickerOpen flag. It is remembered without a key, while the picker shows only when gamePick is non-null and the flag is set. If the dialog stays composed while info changes, a picker opened for one variant carries over to the next one. If gamePick becomes null and later returns, the picker comes back without a button press. Either way the marked row belongs to a game that the user did not ask about.

Keying the remember call by info.gamePick?.sha1 resets the flag in both situations. I prefer the SHA-1 to the GamePick instance, because GamePick is a plain class without its own equals, so a rebuilt GameInfo for the same file would count as a change and close a picker in the middle of use. A different current for the same variant also leaves the picker open, and the rows are simply worked out again.

For the common path, the result should be what it is today. When current is the first candidate of its title, it still sits directly after AUTO, and the remaining candidates follow in catalogue order. I filter the current id out of the other candidates before joining the lists, as the present code does, so that a catalogue that repeats an id under two titles cannot put the marked id in the list twice. The constructor of GamePick keeps its parameters, so existing callers compile as before.

gameChoices takes plain values and a title lookup, so a unit test can exercise it without Compose. The test should pin down the a2 case, the z9 case with a known title, an unknown id labelled with itself, and both sentinels adding no row. It should also check that a current which is already the first of its title leads while the others keep their order. The reset of pickerOpen needs a Compose test that swaps info while the picker is open and checks that it disappears.

@@ -56,6 +56,10 @@
     /**
      * One installable variant: its SHA-1, its game code and the version
      * currently in use, if known.
+     *
+     * [current] is a candidate id or one of the picker's sentinels, [GAME_AUTO]
+     * and [GAME_NONE]. The id need not be among the candidates for [gameCode].
+     * Null and blank both mean [GAME_AUTO].
      */
     class GamePick(
         val sha1: String,
@@ -75,6 +79,7 @@
 
 /**
  * These sentinels share the option list with candidate ids and reach onPick the same way.
+ * [GameInfo.GamePick.current] may hold either of them, and the picker then marks that row.
  */
 const val GAME_AUTO = "AUTO"
 const val GAME_NONE = "-"
@@ -85,6 +90,9 @@
  * either way. The footer carries the context-dependent action buttons and CLOSE.
  *
  * `onForget`: receives [GameInfo.bestEffortSha1] when FORGET MATCH is pressed.
+ *
+ * `onPick`: receives the pick and the id of the chosen row, which is a candidate id, [GAME_AUTO]
+ * or [GAME_NONE]. Choosing the row of the game in use hands back exactly its current id.
  */
 @Composable
 fun GameInfoDialog(
@@ -97,7 +105,9 @@
     onPick: (GameInfo.GamePick, String) -> Unit = { _, _ -> },
     onGetKit: (String) -> Unit = {},
 ) {
-    var pickerOpen by remember { mutableStateOf(false) }
+    // Keyed by the variant, so that an open picker neither carries over to another game nor comes
+    // back by itself after the pick was absent for a while.
+    var pickerOpen by remember(info.gamePick?.sha1) { mutableStateOf(false) }
     OptionOverlay(onDismiss, Modifier.widthIn(max = 1100.dp).fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             OptionTitleWindow(tr("INFO"), m, title2 = info.title, onBack = onDismiss)
@@ -167,27 +177,22 @@
         }
     }
     // The picker shows only while gamePick is non-null and pickerOpen is set. Both picking and
-    // cancelling clear the flag.
+    // cancelling clear the flag, and so does a change of variant.
     info.gamePick?.takeIf { pickerOpen }?.let { pick ->
-        // AUTO leads, then the current pick (if any), then the other
-        // candidates deduplicated by title; NONE OF THESE comes last.
-        val cands = BestEffort.candidatesFor(pick.gameCode).distinctBy { it.title }
-        // Resolve the stored pick to an id in the deduplicated list: exact id first, then a kept
-        // candidate with the same title (distinctBy may have dropped the stored id), else AUTO. A
-        // null pick also yields AUTO.
-        val current = pick.current?.let { id ->
-            cands.firstOrNull { it.id == id }?.id
-                ?: cands.firstOrNull { it.title == BestEffort.candidate(id)?.title }?.id
-                ?: GAME_AUTO
-        } ?: GAME_AUTO
-        // Every id other than AUTO and NONE comes from cands, so the label lookup by id always
-        // finds a match.
+        // The current pick is marked as it stands, be it a candidate id or a sentinel. Only a
+        // null or blank one falls back to AUTO.
+        val current = pick.current?.takeUnless { it.isBlank() } ?: GAME_AUTO
+        val choices = gameChoices(
+            candidates = BestEffort.candidatesFor(pick.gameCode).map { GameChoice(it.id, it.title) },
+            current = current,
+            titleOf = { id -> BestEffort.candidate(id)?.title },
+        )
+        // AUTO leads, then the game in use (if any) and the other candidates; NONE OF THESE comes
+        // last. Every id other than AUTO and NONE comes from choices, so the label lookup by id
+        // always finds a match.
         val ids = buildList {
             add(GAME_AUTO)
-            // Skip AUTO here so it is not listed twice.
-            if (current != GAME_AUTO) add(current)
-            // Exclude the current pick, which already sits second.
-            cands.map { it.id }.filter { it != current }.forEach { add(it) }
+            choices.forEach { add(it.id) }
             add(GAME_NONE)
         }
         OptionSelector(
@@ -198,7 +203,7 @@
                 when (id) {
                     GAME_AUTO -> tr("AUTO")
                     GAME_NONE -> tr("NONE OF THESE")
-                    else -> cands.first { it.id == id }.title
+                    else -> choices.first { it.id == id }.title
                 }
             },
             m = m,
@@ -211,6 +216,36 @@
     }
 }
 
+/** One game row of the picker: the id that goes to onPick and the title shown for it. */
+internal class GameChoice(val id: String, val title: String)
+
+/**
+ * The game rows of the picker in display order, without the sentinel rows.
+ *
+ * The game in use ([current]) leads under its own id, even when [candidates] lacks it or holds
+ * another id with the same title. The other candidates follow in their own order, one row per
+ * title. A sentinel in [current] adds no row.
+ *
+ * [titleOf] supplies the title of an id outside [candidates]. An id without a known title is
+ * shown as it is, so the game in use never goes missing from the list.
+ */
+internal fun gameChoices(
+    candidates: List<GameChoice>,
+    current: String,
+    titleOf: (String) -> String?,
+): List<GameChoice> {
+    val inUse = current
+        .takeUnless { it == GAME_AUTO || it == GAME_NONE }
+        ?.let { id ->
+            val title = candidates.firstOrNull { it.id == id }?.title ?: titleOf(id)
+            GameChoice(id, title ?: id)
+        }
+    val others = candidates.filter { it.id != current }
+    // distinctBy keeps the first row of each title. The game in use comes first, so a candidate
+    // with the same title gives way to it and not the other way round.
+    return (listOfNotNull(inUse) + others).distinctBy { it.title }
+}
+
 @Composable
 private fun InfoSections(sections: List<GameInfo.Section>, m: GbaTextMetrics, small: GbaTextMetrics) {
     // Indexes restart per call, so in the two-column layout each column's first section is compact
